The empty state of the landscape status view only works if its message and action views have already been found by the time a setter runs. That lookup happens inside the loading hook, and it reads from the empty layout. If the hooks run in another order, or a setter is called before that hook, the setter crashes. The view also forgets what it was told. The action label cannot be changed from code either. I want the view to keep the empty-state message, action label, action visibility and action click handler, and to apply them once the empty layout is set up. Anything never set should leave the layout as it is, and today's callers must behave as before.

Today the empty state is wired in an awkward place. `initLoadingView` looks up `tv_empty` and `tv_empty_acticon` from `mEmptyView`, and `initEmptyView` is empty. The three empty-state setters then write straight to those two fields: `setEmptyText` calls `tv_empty.setText`, `setEmptyActionIsVisable` switches between `VISIBLE` and `GONE`, and `setEmptyActionClickListener` calls `setOnClickListener`. Nothing is remembered. The header comment states the contract plainly: the factories call the setters right after construction, so the views must already be found when the constructor returns.

That contract rests on two assumptions about the base `StatusView`. The first is that `initLoadingView` runs during construction. The second is that `mEmptyView` is already inflated when it does. Both are probably true today, because every screen that builds this view goes through `getInstance` and does not crash. Still, nothing in this class guarantees them. If the library ever inflates the empty layout lazily, or calls the loading hook before the empty one, `initLoadingView` dereferences a null `mEmptyView`. Any setter called earlier throws a NullPointerException on `tv_empty` or `tv_empty_acticon`.

There is also a gap in features. The empty layout has an action text view with id `tv_empty_acticon`. Code can hide it, show it and give it a click handler, but cannot change its label. A screen that wants "retry" on one page and "browse" on another needs a separate layout.

I want the view to own its empty-state settings. Each setter stores its value in a field and then tries to apply the stored state. Applying does nothing for a view that has not been found yet. When the empty views are found, the stored state is pushed onto them. The order of calls then stops mattering. Setting a value before, during or after layout set-up gives the same final result.

The code suggests one alternative: move the lookup from `initLoadingView` into `initEmptyView` and leave the setters alone. That only moves the ordering hazard. The factories still call the setters directly after `new LandNetResultStatusView(context)`. If the empty hook ran later than the constructor, the setters would still hit null fields. Storing the values is what removes the dependency on order.

So the lookup goes into a private binding method. It returns early when `mEmptyView` is null, finds each of the two text views only if the field is still null, and then applies the stored state. Both `initLoadingView` and `initEmptyView` call it. The loading hook keeps binding as early as before, so current behaviour is the same. The empty hook covers the case where the empty layout only exists later. Calling it twice is harmless: the lookups are skipped, and reapplying the same text, visibility and listener changes nothing.

The hard part is not changing what current callers get. Some values must mean "never set, leave the layout alone". The three-argument factory never touches the action view, so today its visibility, text and click behaviour come from the XML. If I stored visibility as a plain `boolean` with a default, I would force that view visible or gone on every screen that uses the three-argument factory. Visibility is therefore a `Boolean` whose null means untouched, and the label is a `CharSequence` whose null means untouched.

The message and the click handler are trickier, because null is a real input for them. `setEmptyText(null)` on a `TextView` clears the text. `setOnClickListener(null)` on an Android view still marks it clickable. To keep both effects exactly, I track each with its own "was set" flag rather than testing the value for null. `setEmptyText(null)` then still clears the message, and an explicit null listener still reaches `setOnClickListener`.

The apply method is written so it can run any number of times. It sets the message if `tv_empty` is found and the flag is set. It returns if `tv_empty_acticon` is not found yet. Otherwise it applies, for the action view, the label when non-null, the visibility when non-null (`VISIBLE` for true, `GONE` for false), and the listener when its flag is set. That is the same order the five-argument factory uses today: text, then visibility, then listener.

The new label setter takes a `CharSequence`, so callers can pass a plain string or styled text. Null leaves the label as it currently is. I add a six-argument `getInstance` that takes the label after the empty text. It delegates to the five-argument factory and then sets the label, so the two factories cannot drift apart.

The existing overloads differ in arity: three, five and now six parameters. A current call such as `getInstance(getActivity(), getString(R.string.text_nodata), new LandNetResultStatusView.onClickLister() {...})` still picks the three-argument form. All current callers use that form and only read back a `LandNetResultStatusView`, so they compile and behave as before.

Take an example. `getInstance(ctx, "暂无数据", listener)` is called and the base class has already inflated the empty layout and run the loading hook. Today `tv_empty` gets "暂无数据" immediately. With the change, the text is stored and applied at once, because the views were bound in the hook. The result is the same, and the action view keeps its layout visibility either way. Now suppose the empty layout is only inflated after the constructor. Today `setEmptyText` throws. With the change, the text is stored, and the message shows "暂无数据" as soon as `initEmptyView` binds the views.

A second example is `getInstance(ctx, "暂无数据", "去看看", false, clickHandler, listener)`. The action view ends up with the label "去看看", visibility `GONE` and `clickHandler` attached. This matches what the five-argument form does for visibility and handler, with the label now set too. The same values given before binding produce the same end state after binding.

The header comment now describes a contract that no longer holds. I rewrite it to say the setters may be called at any time and that unset values leave the layout untouched. The comment in `initLoadingView` changes too. Tests, whether instrumented or Robolectric, should check three things. First, setters called before binding are applied exactly once binding happens. Second, the three-argument factory does not change the action view's visibility or label from the layout. Third, a null message clears the text, a null label keeps the existing one, and binding twice leaves the state unchanged.

@@ -2,10 +2,11 @@
  * Landscape status view built on the StatusView library: it names the layouts for the loading,
  * retry, empty, blank and setting states and wires their controls. The retry layout has separate
  * back and retry images whose clicks both go to one onClickLister callback, and the setting view
- * gets the network settings handler from AppTools. The empty view's message and optional action
- * text are changed through chainable setters. The getInstance factories apply these setters right
- * after construction, so the message and action views must already have been looked up when the
- * constructor returns.
+ * gets the network settings handler from AppTools. The empty view's message, optional action
+ * label, action visibility and action click handler are changed through chainable setters. The
+ * view remembers every value given to these setters and puts it on the empty layout as soon as
+ * its message and action views are looked up, so the setters may be called at any time, before
+ * or after the layouts are set up. A value that was never set leaves the layout as it is.
  */
 package com.belriza.chongdong.weight;
 
@@ -27,6 +28,17 @@
     private onClickLister onClickLister;
     private ImageView ivBack,ivRetry;
     private TextView tv_empty,tv_empty_acticon;
+
+    /**
+     * Remembered empty-state settings. applyEmptyState() puts them on the views once those are
+     * looked up. A null label or visibility, or a false "set" flag, means the layout is left alone.
+     */
+    private String emptyText;
+    private boolean emptyTextSet;
+    private CharSequence emptyActionText;
+    private Boolean emptyActionIsVisable;
+    private View.OnClickListener emptyActionClickListener;
+    private boolean emptyActionClickListenerSet;
 
     public LandNetResultStatusView(Context context) {
         super(context);
@@ -63,6 +75,17 @@
     }
 
 
+    /**
+     * Works like the five-argument factory and also replaces the label of the empty-state action.
+     * A null label keeps the text from the layout.
+     */
+    public static LandNetResultStatusView getInstance(Context context, String emptyText, CharSequence emptyActionText, boolean emptyActionIsVisable, View.OnClickListener emptyActionClickListener, onClickLister onClickLister) {
+        LandNetResultStatusView statusView = getInstance(context, emptyText, emptyActionIsVisable, emptyActionClickListener, onClickLister);
+        statusView.setEmptyActionText(emptyActionText);
+        return statusView;
+    }
+
+
     @Override
     public void initBlankView() {
 
@@ -70,10 +93,9 @@
 
     @Override
     public void initLoadingView() {
-        // The empty-state message and action views are looked up from mEmptyView here, in the
-        // loading hook, and the empty-text and action setters below write to them.
-        tv_empty = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
-        tv_empty_acticon = (TextView) mEmptyView.findViewById(R.id.tv_empty_acticon);
+        // The empty layout may already exist when the loading hook runs. Binding it here keeps the
+        // empty-state views available as early as before. initEmptyView binds it as well.
+        bindEmptyViews();
     }
 
     @Override
@@ -99,7 +121,7 @@
 
     @Override
     public void initEmptyView() {
-
+        bindEmptyViews();
     }
 
     @Override
@@ -139,25 +161,75 @@
     }
 
     public LandNetResultStatusView setEmptyText(String emptyText) {
-        tv_empty.setText(emptyText);
+        this.emptyText = emptyText;
+        this.emptyTextSet = true;
+        applyEmptyState();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the empty-state action. null leaves the label as it currently is.
+     */
+    public LandNetResultStatusView setEmptyActionText(CharSequence emptyActionText) {
+        this.emptyActionText = emptyActionText;
+        applyEmptyState();
         return this;
     }
 
     /**
      * true makes the action VISIBLE. false makes it GONE, so it also takes no space in the layout.
+     * Until this is called, the action keeps the visibility given by the layout.
      */
     public LandNetResultStatusView setEmptyActionIsVisable(boolean emptyActionIsVisable) {
-        if(emptyActionIsVisable){
-            tv_empty_acticon.setVisibility(View.VISIBLE);
-        }else {
-            tv_empty_acticon.setVisibility(View.GONE);
-        }
+        this.emptyActionIsVisable = emptyActionIsVisable;
+        applyEmptyState();
         return this;
     }
 
     public LandNetResultStatusView setEmptyActionClickListener(View.OnClickListener emptyActionClickListener) {
-        tv_empty_acticon.setOnClickListener(emptyActionClickListener);
-        return this;
+        this.emptyActionClickListener = emptyActionClickListener;
+        this.emptyActionClickListenerSet = true;
+        applyEmptyState();
+        return this;
+    }
+
+    /**
+     * Looks up the empty-state message and action views once the empty layout exists and puts the
+     * remembered settings on them. Calling it again is harmless.
+     */
+    private void bindEmptyViews() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (tv_empty == null) {
+            tv_empty = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
+        }
+        if (tv_empty_acticon == null) {
+            tv_empty_acticon = (TextView) mEmptyView.findViewById(R.id.tv_empty_acticon);
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Puts every remembered empty-state setting on the views that have been looked up so far.
+     * Settings that were never given leave the layout as it is.
+     */
+    private void applyEmptyState() {
+        if (tv_empty != null && emptyTextSet) {
+            tv_empty.setText(emptyText);
+        }
+        if (tv_empty_acticon == null) {
+            return;
+        }
+        if (emptyActionText != null) {
+            tv_empty_acticon.setText(emptyActionText);
+        }
+        if (emptyActionIsVisable != null) {
+            tv_empty_acticon.setVisibility(emptyActionIsVisable ? View.VISIBLE : View.GONE);
+        }
+        if (emptyActionClickListenerSet) {
+            tv_empty_acticon.setOnClickListener(emptyActionClickListener);
+        }
     }
 
     public interface onClickLister{
